A failure while reporting to analytics currently escapes from the consultation intro screen and can crash the app, both when the screen view is recorded and when the patient taps Consult Now. Reporting problems should be logged with their cause and never stop a patient reaching a doctor.

Both places that talk to mTracker call it bare. On the Consult Now tap, startActivity(intent) and finish() run first and the event is sent afterwards, so any runtime exception from building or sending that hit leaves the click handler after the case sheet has been requested. For the screen view, setScreenName and send follow directly on the log line, and an exception there breaks the screen itself before the patient can do anything. I know that the notification services open ConsultationCreationActivity directly, so that second failure would also hit someone responding to a notification.

The cause is that a side task has the same power to fail as the main one. I contain each failure where the hit is sent, catching RuntimeException and writing a warning under S_TAG with the exception attached. Moving the event ahead of startActivity would make things worse, since a failure would then block the consultation entirely. I keep the try blocks narrow: startActivity and finish() stay outside, because a failure to open the case sheet is a real fault and must not be passed off as an analytics problem. Two separate messages tell the reader of the log which hit was lost.

Suppose send throws an IllegalStateException on the tap. Under the present lines it propagates out of the handler and, uncaught, takes the app down while the case sheet is opening. Under the new lines the log gets "Could not send the Consult Now event to analytics" with the stack trace, and the handler returns normally. If setScreenName throws, the screen-view hit is skipped and the screen carries on, with its own warning. When nothing throws, the same category, action, label and screen name go out in the same order.

A missing tracker would land in the same catch, which I accept, since the trace still shows it. Errors such as OutOfMemoryError still propagate. A test should use a tracker that throws and check that the tap still starts PatientDetailsActivity and finishes the screen, and that showing the screen survives; a working tracker should still receive both hits.

@@ -66,10 +66,15 @@
             startActivity(intent);
             // finish() only schedules the close, so the analytics event below is still sent.
             finish();
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(S_TAG)
-                    .setAction("Consult Now Button")
-                    .setLabel("Consult Now Button").build());
+            try {
+                mTracker.send(new HitBuilders.EventBuilder()
+                        .setCategory(S_TAG)
+                        .setAction("Consult Now Button")
+                        .setLabel("Consult Now Button").build());
+            } catch (RuntimeException e) {
+                // The case sheet is already requested, so a lost event must not crash the app.
+                Log.w(S_TAG, "Could not send the Consult Now event to analytics", e);
+            }
         }
     }
 
@@ -87,7 +92,12 @@
         Log.i(S_TAG, "Setting screen name: " + S_TAG);
         // The tracker keeps this screen name, so the screen-view hit sent next is reported under
         // it.
-        mTracker.setScreenName("screen name" + S_TAG);
-        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        try {
+            mTracker.setScreenName("screen name" + S_TAG);
+            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        } catch (RuntimeException e) {
+            // The patient can still ask for a consultation without the view being counted.
+            Log.w(S_TAG, "Could not send the screen view to analytics", e);
+        }
     }
 }
